The error processor repeats itself in several ways. The two dialog helpers are identical apart from the argument they pass to the dialog constructor. Three of the four handled cases each pass the same finish-on-close listener by hand. The weak activity reference is dereferenced in raw form at every call site, and the Crashlytics logging branches twice just to pick which throwable to report. The class should read as one clear path per case, with no change to what is logged, shown, finished or opened. That keeps future cases cheap and hard to get wrong.

The processor does two things for every throwable. It reports to Crashlytics either the cause, when one exists, or the throwable itself. Then it chooses a dialog by the outer type. Three of the dialog cases, blocked device, firm-off and debug error, close the activity when the dialog closes, through the shared `finishListener`. The deprecated-API case opens the store page instead. Below these sit two `showMessageDialog` overloads. One takes a string resource and one takes ready text, and each builds a `MessageDialog`, sets the listener and shows it.

Most of what I want to clean up is repetition. The two overloads share their last two statements word for word. They differ only in whether the constructor receives `messageResId` or `message`. A further dialog variant would copy those same statements a third time. Each overload must stay, because `MessageDialog` has two constructors and Java picks between them at compile time. The shared part is different: setting the listener and calling `show()` can live in one private method that takes the already built dialog.

The second kind of repetition is `finishListener` as an argument. `processError` passes it for the firm-off case. `processUserBlocked` and `processDebugErrorException` each pass it after building their text. "Show this and then finish" is a single idea in this class, so I give it a name: a pair of `showFinishingDialog` helpers, one for a resource id and one for text. The firm-off branch then becomes a single call that states its intent. The two text-building methods end the same way. The deprecated-API case still calls `showMessageDialog` directly with its own anonymous listener, since it is the only case whose close behaviour differs.

The third is `activityWeakReference.get()`, which appears in the finish listener, `processUserBlocked`, the store listener, `openGooglePlay` (twice) and both dialog builders. I add a small private `getActivity()` that returns the dereferenced activity. The field comment says every use dereferences the reference at the moment it runs, including inside dialog callbacks. A getter keeps that exactly. Each call still reads the reference at the time it runs. Nothing is captured at construction or cached in a field. Caching would defeat the reason the reference is weak, so I don't store the activity anywhere.

The Crashlytics block is an if/else whose branches differ only in the argument. I fold it into one local, `reported`, chosen with a conditional expression, and one `logThrowable` call. `getCause()` is still tested for null and, when non-null, passed on. The comment above it stays true: the cause is logged in place of its wrapper, while the dispatch still tests the outer `throwable`. Exactly one throwable is still logged per call, so the number of reports does not change.

I also considered turning the type dispatch into a map from exception class to handler. The `instanceof` chain is short, though, and its order matters in principle if one of these exceptions ever subclasses another. A map keyed on the exact class would also stop matching subclasses, which `instanceof` does today. That would change behaviour, so the chain stays as it is. The debug case still casts and forwards the exception so its message can be read.

Another option was a single dialog helper that takes a nullable resource id and a nullable string. That would bring back the branching I am trying to remove and make call sites less clear. Two thin overloads plus one shared display method keep the type-based choice of constructor and remove the copied body.

Behaviour for concrete inputs stays the same. Take a `DeviceBlockedException` with no cause, and a stored user id of 42. Today the exception itself is logged. `processUserBlocked` reads `R.string.error_user_blocked`, formats it with 42, and shows a `MessageDialog` built from that text with `finishListener`. Closing the dialog calls `finish()` on the activity. In the new form the same throwable is logged, the same formatted text reaches `showFinishingDialog(String)`, that forwards to `showMessageDialog(message, finishListener)`, and the shared display method sets that listener and calls `show()`. The dialog, its text and the close behaviour are identical.

Now take a plain `RuntimeException` that wraps some other exception. Today the `getCause() != null` branch logs the inner exception, and no dispatch branch matches, so nothing is shown. In the new form `reported` is the inner exception, it is logged once, and the chain still matches nothing. A `DeprecatedApiException` still shows `R.string.error_not_support_api` with its own listener. On close that listener reads the package name from the current activity and opens the store page only when the name is non-empty. The toast fallback in `openGooglePlay` is unchanged, except that it fetches the activity through the getter.

There are edge cases to keep. If the activity has been collected, `get()` returns null. Today that leads to a null pointer in whichever statement uses it: `finish()`, `getString`, the `MessageDialog` constructor probably, or `startActivity`. `getActivity()` returns the same null at the same moment, so those outcomes do not change. Adding null guards would be a different change and would alter what happens, so I leave it out. The `finishListener` field is initialised before any method can run, as field initialisers run during construction. That means `showFinishingDialog` never sees it null, which is the same as the current direct use.

No caller is affected. The only outside use constructs the processor with an activity and calls `processError` with an exception. The constructor and `processError` keep their signatures, and every new method is private. The resource ids, the "Server error = " prefix and the store URL keep their exact values. Nothing stored or sent to a server changes.

The comments need checking. The class header still holds: the two dialog overloads still build the same `MessageDialog`, one from a resource and one from text. The `finishListener` comment says it is reused by three of the four dialog cases, and that remains true now that it goes through the finishing helpers. The field comment on the weak reference also remains accurate, as argued above, so no comment needs mending.

A test for this should pin down several things. A wrapped exception is logged as its cause and a bare one as itself. Each of the three finishing cases shows a dialog whose close calls `finish()` on the activity. The blocked case formats the stored user id into the resource pattern. The debug case's text starts with "Server error = " followed by the exception's message. The deprecated-API close starts a view intent for the store URL plus the package name. An unknown throwable shows nothing. These are the observable behaviours, and they should hold the same before and after the refactor.

@@ -41,21 +41,25 @@
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Dereferences the weak reference at the moment of the call; the result is never stored.
+     */
+    private Activity getActivity() {
+        return activityWeakReference.get();
+    }
+
     @Override
     public void processError(Throwable throwable) {
 
         // The cause is logged in place of its wrapper, so a wrapped exception is reported under
         // its own type, while the dispatch below still tests the outer throwable.
-        if (throwable.getCause() != null) {
-            CrashlyticsManager.logThrowable(throwable.getCause());
-        } else {
-            CrashlyticsManager.logThrowable(throwable);
-        }
+        Throwable reported = throwable.getCause() != null ? throwable.getCause() : throwable;
+        CrashlyticsManager.logThrowable(reported);
 
         if (throwable instanceof DeviceBlockedException) {
             processUserBlocked();
         } else if (throwable instanceof ChainNotWorkException) {
-            showMessageDialog(R.string.error_firm_off, finishListener);
+            showFinishingDialog(R.string.error_firm_off);
         } else if (throwable instanceof DebugErrorException) {
             processDebugErrorException((DebugErrorException) throwable);
         } else if (throwable instanceof DeprecatedApiException) {
@@ -71,13 +75,13 @@
     private MessageDialog.Listener finishListener = new MessageDialog.Listener() {
         @Override
         public void onClose(Context context) {
-            activityWeakReference.get().finish();
+            getActivity().finish();
         }
     };
 
     private void processUserBlocked() {
 
-        Context context = activityWeakReference.get();
+        Context context = getActivity();
 
         int userId = SharedPrefUtil.getUserId(context);
         String messageUserBlocked = context.getString(R.string.error_user_blocked);
@@ -85,12 +89,12 @@
         // The resource string is a format pattern, and the user id read from shared preferences is
         // substituted into its placeholder.
         String message = String.format(messageUserBlocked, userId);
-        showMessageDialog(message, finishListener);
+        showFinishingDialog(message);
     }
 
     private void processDebugErrorException(DebugErrorException throwable) {
         String message = "Server error = " + throwable.getMessage();
-        showMessageDialog(message, finishListener);
+        showFinishingDialog(message);
     }
 
 
@@ -100,7 +104,7 @@
             public void onClose(Context context) {
                 // The store page opens only after the user dismisses the dialog, and only when the
                 // package name is non-empty.
-                String packageName = activityWeakReference.get().getPackageName();
+                String packageName = getActivity().getPackageName();
                 if (!TextUtils.isEmpty(packageName)) {
                     openGooglePlay(packageName);
                 }
@@ -113,24 +117,33 @@
             String url = "https://play.google.com/store/apps/details?id=";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url + packageName));
-            activityWeakReference.get().startActivity(intent);
+            getActivity().startActivity(intent);
         } catch (Exception e) {
             CrashlyticsManager.logThrowable(e);
-            Toast.makeText(activityWeakReference.get(), R.string.error_not_found_application, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), R.string.error_not_found_application, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showFinishingDialog(@StringRes int messageResId) {
+        showMessageDialog(messageResId, finishListener);
+    }
+
+    private void showFinishingDialog(@NonNull String message) {
+        showMessageDialog(message, finishListener);
     }
 
     private void showMessageDialog(@StringRes int messageResId,
                                    @Nullable MessageDialog.Listener listener) {
-        MessageDialog messageDialog = new MessageDialog(activityWeakReference.get(), messageResId);
-        messageDialog.setListener(listener);
-        messageDialog.show();
+        show(new MessageDialog(getActivity(), messageResId), listener);
     }
-
 
     private void showMessageDialog(@NonNull String message,
                                    @Nullable MessageDialog.Listener listener) {
-        MessageDialog messageDialog = new MessageDialog(activityWeakReference.get(), message);
+        show(new MessageDialog(getActivity(), message), listener);
+    }
+
+    private void show(@NonNull MessageDialog messageDialog,
+                      @Nullable MessageDialog.Listener listener) {
         messageDialog.setListener(listener);
         messageDialog.show();
     }
